In the prefix picker, an entry row only responds to taps that land exactly on the radio, the flag or the label. Taps in the padding between them do nothing. For screen-reader users the row falls apart into separate stops: a flag with no description, a bare label, and a radio with no text of its own. Section headers are not announced as headings either. Each entry should behave as one selectable row: a tap anywhere on it selects the item, and assistive technology announces it as a single radio option with its checked state. Headers should be announced as headings and stay inert.

Today `bind` wires three separate click listeners on entry rows. The radio's listener reports the item only if `rbSelect.isChecked()` is true once the tap has been handled. The flag and label listeners check the radio by hand and then report. The row view itself, `itemView`, never gets a listener. Any tap that misses those three child views is lost, and on a row with a small flag and short label that is most of the row's area.

The accessibility side follows from the same structure. `setOnClickListener` makes each of the three children clickable, so each becomes its own focus stop. The flag is an image with no content description. The label is read as plain text with no hint that it can be selected. The radio is focusable and checkable but has no text, so it is announced as an unlabeled radio button. Nothing links the three, and the selected state is attached only to the unlabeled stop. Header rows show `tvHeader` as ordinary text and are not marked as section headings.

I want the row itself to be the single tap target and the single accessibility node. In `bindView` I make `rbSelect` non-clickable and non-focusable, so it only mirrors state and touches fall through to the row. I also mark the radio and the flag as not important for accessibility. The label stays important, so its text is gathered into the row's announcement. A delegate on `itemView`, set with `ViewCompat.setAccessibilityDelegate`, reports the row as a `RadioButton`-class node that is checkable and carries `rbSelect.isChecked()` as its checked state, but only while the radio is visible. Because it reads live state at announcement time, it stays correct after the row is tapped or rebound. `tvHeader` is shown only on header rows, so it can be marked once as an accessibility heading with `ViewCompat.setAccessibilityHeading`.

The code suggests another approach: keep the three child listeners and add a fourth on `itemView`. That leaves the three stray focus stops in place and four listeners that all do the same thing. A related trap is clearing the child listeners with `setOnClickListener(null)`. On Android that call still leaves the view clickable, so recycled children would keep swallowing touches. The cleaner choice is to never set child listeners at all and to turn off the radio's default clickability once at construction.

The selection step moves into one private helper, `selectEntry`. It checks this row's radio and calls `prefixListener.onPrefixSelected(prefixItem)`, exactly as the flag and label listeners do today. The comment about other rows staying checked until the adapter rebinds moves with it, since that behaviour does not change. The radio's old `isChecked()` guard disappears. A `RadioButton` click probably never leaves it unchecked, because toggling a radio only turns it on, so the guard was effectively always true and routing that tap through the helper reports the same thing.

Header rows need explicit cleanup now. Holders are recycled between both kinds, so a holder that last bound an entry carries a row listener and a clickable `itemView`. The header branch therefore sets the listener to null and then calls `setClickable(false)`, in that order, because clearing the listener alone keeps the row clickable. The old comment at the top of `bind`, about leftover listeners sitting on hidden views, stops being true and is rewritten. The file's header comment, which says taps on the radio, flag or label report the item, is updated to say the whole row does and that the row is announced as a single radio button.

The adapter calls `holder.bind(item, item.equals(selected), prefixSelectedListener)` and constructs the holder from the binding. Neither signature changes, and the listener still receives the same `PrefixItem` instance. It may fire slightly more often, since more of the row now counts as a tap. Blocked items keep the error-styled button and stay selectable, as the existing comment says. Flag fallback, header text resolution and visibility handling are untouched.

Two examples. Take an entry with label "+48" that is not selected, and a tap in the padding to the right of the label. Today no child receives it, so nothing is checked or reported. After the change, `itemView` receives it, the radio becomes checked and `onPrefixSelected` gets that item. Second, a tap on the radio of an already selected entry. Today the radio stays checked and the guard passes, so the item is reported again. After the change the tap falls through to the row, `selectEntry` sets checked to true, which is a no-op, and reports the item. The outcome is identical.

Now a header row bound into a holder that previously showed an entry. Before, the entry's child listeners remained on views that are now gone, and the row had no listener. After, the row's listener is cleared and it is not clickable, so a tap on the header does nothing. The delegate sees `rbSelect` gone and adds no checkable state. A screen reader reaches `tvHeader` as a heading.

One edge case is focus navigation with a hardware keyboard or D-pad. Previously the radio, flag and label could each take focus. Now only the clickable row can, which is the intended single stop. Whether the row shows a pressed or focused highlight depends on the item layout's background, which I have not checked and which probably needs a selectable background to give visual feedback. That is a layout concern and outside this class.

A test should pin down a few things. Performing a click on `itemView` of a bound entry reports that item and checks its radio. Clicking the flag or the label reaches the row listener rather than being consumed. After binding a header into a holder used for an entry, clicking `itemView` reports nothing and it is not clickable. The accessibility node info for an entry row is checkable with the class name of `RadioButton` and follows the `selected` argument. For a header row it is not checkable.

@@ -1,8 +1,9 @@
 /*
  * Draws one PrefixItem row, either as a section header showing only header text or as a selectable
  * entry with a flag, a label and a radio button. Holders are recycled between both kinds, so bind
- * sets the visibility of all four views on every call. In an entry, tapping the radio, the flag or
- * the label reports the item to the listener passed in.
+ * sets the visibility of all four views on every call. In an entry, a tap anywhere on the row reports
+ * the item to the listener passed in, and the row is announced to accessibility services as a single
+ * radio button carrying the current checked state.
  */
 package pl.valritia.ui.adapters.prefix;
 
@@ -11,6 +12,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pl.valritia.R;
@@ -34,13 +38,38 @@
         ivFlag = binding.activityRegisterSivFlag;
         tvHeader = binding.activityRegisterTvSectionHeader;
         rbSelect = binding.rowElementCbSelector;
+
+        // The whole row is the tap target, so the radio only mirrors the selection and touches on it
+        // fall through to the row. The flag is decorative; the label is read out as part of the row.
+        rbSelect.setClickable(false);
+        rbSelect.setFocusable(false);
+        rbSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The header text is only visible on header rows, so it can be marked once.
+        ViewCompat.setAccessibilityHeading(tvHeader, true);
+
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Entry rows are announced as a radio button with the radio's current checked state.
+                if (rbSelect.getVisibility() == View.VISIBLE) {
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(rbSelect.isChecked());
+                }
+            }
+        });
     }
 
 
     public void bind(PrefixItem prefixItem, boolean selected, PrefixAdapter.OnPrefixSelectedListener prefixListener) {
-        // Header rows set no click listeners, and any left over from an earlier entry bind sit on
-        // views that are now GONE.
         if (prefixItem.isHeader()) {
+            // Headers are not tap targets. A recycled holder may still carry an entry's row listener,
+            // and clearing the listener alone leaves the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             rbSelect.setVisibility(View.GONE);
             ivFlag.setVisibility(View.GONE);
             tvLabel.setVisibility(View.GONE);
@@ -77,23 +106,16 @@
 
             // The checked state comes from the adapter's selection, not from what was tapped last.
             rbSelect.setChecked(selected);
-            rbSelect.setOnClickListener(view -> {
-                // Reports only when the button is checked once the tap has been handled.
-                if (rbSelect.isChecked())
-                    prefixListener.onPrefixSelected(prefixItem);
-            });
 
-            ivFlag.setOnClickListener(view -> {
-                // Only this row's radio is checked here. Another row that was checked stays so
-                // until the adapter rebinds it.
-                rbSelect.setChecked(true);
-                prefixListener.onPrefixSelected(prefixItem);
-            });
-
-            tvLabel.setOnClickListener(view -> {
-                rbSelect.setChecked(true);
-                prefixListener.onPrefixSelected(prefixItem);
-            });
+            // Any tap on the row, including on the flag, the label or the radio, selects the entry.
+            itemView.setOnClickListener(view -> selectEntry(prefixItem, prefixListener));
         }
     }
+
+    private void selectEntry(PrefixItem prefixItem, PrefixAdapter.OnPrefixSelectedListener prefixListener) {
+        // Only this row's radio is checked here. Another row that was checked stays so until the
+        // adapter rebinds it.
+        rbSelect.setChecked(true);
+        prefixListener.onPrefixSelected(prefixItem);
+    }
 }
